Pressing the craft button asks the player to confirm an irreversible craft even when the counts already received show there are not enough materials. Players should instead be told right away which owned/required counts fall short, with no confirmation to answer. The counts should also be brought up to date at that moment, so that someone who has since gathered the materials can press again and go ahead.

The craft button branch in onHit asks only one question before it builds a CraftConfirmCallback: is selectedRecipe non-null. The recipe may already carry a materials array whose entries hold owned and required, yet the button ignores them. A player holding 3 of a material that needs 5 still gets the confirmation, and the button says nothing of the shortage before they agree to it. The information is already on the client, so the button is the natural place to use it.

I want a small helper that turns a recipe into a list of its shortfalls, and a branch ahead of the confirmation that shows the list when it is not empty. With owned 3 and required 5, the present lines go on to the callback and the dialog; the new lines show the shortage message ending in 3/5 and stop there. If a second material stands at 0 of 2, the message ends in 3/5 0/2. With 5 of 5 the comparison is strict, so nothing is listed and the confirmation opens as it does now. Every entry in the array is checked, so a recipe with more than two materials is covered too.

Unknown must not be treated as short. Between tapping a recipe and receiving its materials, the array can be null, and the helper then returns an empty string, leaving the button to behave as it does today. The same goes for a null recipe: the helper returns empty, the selectedRecipe check fails, and the existing handling for no selection still applies. I leave coins out of the check, because the counts I compare cover materials only and the server presumably remains the judge of the rest.

The risk in stopping the player locally is a stale count. Someone might obtain the missing items while the screen stays open, and a check that trusts old numbers would then hold them back. Disabling the button outright has that flaw with no way out short of selecting the recipe afresh. So the shortage branch also calls craftSelected, which sends the request for the selected product again; once the reply has replaced the counts, the next press is judged on them. That costs one request per refused press, which seems acceptable. The comment in craftSelected about when it runs has to mention this third occasion, and the header's sentence about the button needs the same care.

A test should pin down owned below, equal to and above required, a null materials array, no selected recipe, and several short materials listed in order. It should also check that a refused press opens no dialog and sends exactly one request, and that a press after updated counts reaches the confirmation. One thing still has to be checked: replies and touches are probably handled on the same thread, and the helper relies on that, since it expects a materials array to be completely filled when it reads it.

@@ -3,9 +3,9 @@
  * category slot, pick a recipe and confirm crafting. A slot's recipes are fetched through
  * ProtocolHandler on its first selection, cached on the CraftSlot, sorted and filtered into the
  * grid. Replies come back through handle8012, handle8013 and handle8041, and each one acts on
- * whatever slot or recipe is selected when it arrives. The craft button opens a dialog whose
- * CraftConfirmCallback sends the craft. onHide drops cached materials and turns world rendering
- * back on.
+ * whatever slot or recipe is selected when it arrives. The craft button reports known material
+ * shortages, or else opens a dialog whose CraftConfirmCallback sends the craft. onHide drops
+ * cached materials and turns world rendering back on.
  */
 package com.solnonia.crafting;
 import com.cyvolia.kvm.engine.widget.ImageView;
@@ -167,9 +167,32 @@
         }
     }
 
+    /**
+     * Lists owned/required for every material the recipe is short of, separated by spaces. The
+     * result is empty when nothing is short, when there is no recipe, or when its materials have
+     * not arrived yet.
+     */
+    private static String describeShortage(CraftRecipe recipe) {
+        if (recipe == null || recipe.materials == null) {
+            return "";
+        }
+        StringBuilder shortage = new StringBuilder();
+        for (int i = 0; i < recipe.materials.length; i++) {
+            Ingredient material = recipe.materials[i];
+            if (material.owned < material.required) {
+                if (shortage.length() > 0) {
+                    shortage.append(" ");
+                }
+                shortage.append(material.owned).append("/").append(material.required);
+            }
+        }
+        return shortage.toString();
+    }
+
     private void craftSelected() {
         // Sends a request keyed by the selected product's wins. It runs when a recipe is first
-        // tapped and again after a successful craft, so the same recipe's data is asked for again.
+        // tapped, and again after a successful craft or a craft refused for missing materials, so
+        // the same recipe's data is asked for again.
         if (selectedRecipe != null) {
             ProtocolHandler.INSTANCE.sendRequest(Entity.current().id, selectedRecipe.template.wins);
         } else {
@@ -413,7 +436,12 @@
         if (header.equals(child)) {
             setShown(false);
         } else if (craftButton == child) {
-            if (selectedRecipe != null) {
+            String shortage = describeShortage(selectedRecipe);
+            if (shortage.length() > 0) {
+                // The counts may be out of date, so they are requested again for the next tap.
+                MessageOverlay.show("\u6750\u6599\u4e0d\u8db3\uff1a" + shortage);
+                craftSelected();
+            } else if (selectedRecipe != null) {
                 CraftConfirmCallback callback = new CraftConfirmCallback(this);
                 String name = HtmlTags.colored(selectedRecipe.template.name,
                         ((Integer) ProtocolHandler.intTable.get(selectedRecipe.template.subTier)).intValue());
